When a membership's start date or renewal/expiry date can't be formatted, the Pro summary still shows that line's label with nothing beside it, which looks broken. Screens should be able to opt in to leaving such lines out. This must be off by default, so anyone who doesn't ask for it still gets all three lines, and the plan line must always appear.

createProMembershipLines always returns three ProMembershipLine entries. The first two take their info from formatDateWithFallback and formatDateByFormat, and each result goes through orEmpty. So a null from either formatter becomes an empty string, while the label is still resolved and the entry is still added. A reader of the list then gets a title such as the "since" label with no value. The only way to notice this downstream is to compare info with an empty string, after the null that carried the meaning is already gone.

The decision therefore belongs here, before orEmpty runs. I add a constructor parameter, omitUndatedLines, which defaults to false. Simply dropping undated lines for everyone would be shorter, but some consumer may rely on position or on a count of three, so a shorter list has to be something the creator of the provider asks for. A parameter on createProMembershipLines would also work, but that method overrides an interface member, so the interface would have to change too. The provider is currently constructed with just a Context, and the default keeps that call compiling with the same result.

Both date lines need the same rule, so I put it in a local function, dateLine, which takes the title resource and the nullable formatted date. It returns null only when the date is null and the option is on. Otherwise it builds the entry with date.orEmpty(), exactly as now. Switching listOf to listOfNotNull drops the missing entries and keeps the order. The choice between the expires and renews titles still depends only on canceledAt. The plan entry does not go through dateLine, so it can never be omitted.

Take a membership with canceledAt null, whose createdAt formats to null and whose activeTo formats normally. Today the list has three entries, and the first has an empty info. With the default it stays that way. With omitUndatedLines set to true, the list has two entries: the renews line with its date, then the plan. If both dates format to null, only the plan line remains. If both format properly, the option makes no difference and all three entries come back. I test for null rather than for blank text, because null is the result that the present code turns into an empty string. If a formatter can itself return an empty string, that line stays, and whether this happens still has to be checked in the formatters.

The comments that promise three summary lines, and an empty info for every null date, need to mention the new case. A test should build one provider with the default and one with the option on, and give both a membership whose start date cannot be formatted. It should pin three entries with an empty first info for the former, and the renews and plan entries in that order for the latter. A further case with valid dates should show that both providers return equal titles and infos.

@@ -1,5 +1,5 @@
 /*
- * Turns ActiveProMembershipInfo into three labelled summary lines and produces three benefit
+ * Turns ActiveProMembershipInfo into up to three labelled summary lines and produces three benefit
  * entries. Every label is resolved through localizedStringWithContext with the injected Context.
  * Each call builds a fresh list, and the two methods share no state beyond that Context.
  */
@@ -18,29 +18,41 @@
 
 /**
  * The Context is used only to resolve localized strings, so the methods can be called in any order
- * and repeatedly.
+ * and repeatedly. With omitUndatedLines set, a summary line whose date cannot be formatted is left
+ * out instead of being returned with an empty info string.
  */
 class CheckProSubscriptionStateProviderImpl(
-    private val context: Context
+    private val context: Context,
+    private val omitUndatedLines: Boolean = false
 ) : CheckProSubscriptionStateProvider {
 
     /**
      * The output order is fixed: start date, then the renewal or expiry date, then the plan. A
-     * null result from a date formatter becomes an empty info string through orEmpty.
+     * null result from a date formatter becomes an empty info string through orEmpty, or drops its
+     * line when omitUndatedLines is set. The plan line is always present.
      */
     override fun createProMembershipLines(membershipInfo: ActiveProMembershipInfo): List<ProMembershipLine> {
-        return listOf(
-            ProMembershipLine(
-                bulletPointText = localizedStringWithContext(context, R.string.your_check_pro_since_title),
-                info = membershipInfo.createdAt.formatDateWithFallback().orEmpty()
+        fun dateLine(titleRes: Int, date: String?): ProMembershipLine? =
+            if (date == null && omitUndatedLines) {
+                null
+            } else {
+                ProMembershipLine(
+                    bulletPointText = localizedStringWithContext(context, titleRes),
+                    info = date.orEmpty()
+                )
+            }
+
+        return listOfNotNull(
+            dateLine(
+                titleRes = R.string.your_check_pro_since_title,
+                date = membershipInfo.createdAt.formatDateWithFallback()
             ),
-            ProMembershipLine(
-                bulletPointText = localizedStringWithContext(context, if (membershipInfo.canceledAt != null)
+            dateLine(
+                titleRes = if (membershipInfo.canceledAt != null)
                         R.string.your_check_pro_expires_title
                     else
-                        R.string.your_check_pro_renews_title
-                ),
-                info = membershipInfo.activeTo.formatDateByFormat(ParseFormat.SHORT).orEmpty()
+                        R.string.your_check_pro_renews_title,
+                date = membershipInfo.activeTo.formatDateByFormat(ParseFormat.SHORT)
             ),
             ProMembershipLine(
                 bulletPointText = localizedStringWithContext(context, R.string.your_check_pro_your_plan),
